The per-mode game mode commands (/sp, /c, /s, /a) can switch the sender or one named online player. There is no way to switch everyone at once. An operator setting up an event or resetting a lobby has to run the command once per player. Today, passing "*" as the argument just answers "This player is not connected !".

Each of the four commands should accept "*" in place of a player name and put every online player into that mode. Each affected player should get the usual message, and the sender should get one summary confirmation. The existing per-mode permission should cover this.

The executor handles four commands with one structure. It picks the mode from the command name's prefix, checks the matching permission (cmd.sp, cmd.c, cmd.s or cmd.a), and then branches on the argument count. With zero arguments it changes the sender's own mode. With one argument it resolves the name through Bukkit.getPlayer and checks the result against Bukkit.getOnlinePlayers(). If the player is found, it sets the mode and sends two messages. Otherwise it reports "§cThis player is not connected !". Any other count prints the two usage lines. The only targets are the sender or one player, so there is no bulk option.

For the argument "*", Bukkit.getPlayer("*") finds nobody and returns null. contains(null) on the online collection is false, so the sender sees the "not connected" error. For example, with three players online, "/c *" today changes nothing and prints "§cThis player is not connected !". After the change, "/c *" puts all three players in creative mode. Each of them, including the sender, gets "§aYou are now in Creative mode !", and the sender also gets "§aAll players are now in Creative mode !". "/c Steve" behaves exactly as before.

I will add a new branch in each of the four mode blocks. It sits between the zero-argument branch and the existing one-argument branch, and its condition is args.length == 1 && args[0].equals("*"). Because it is tested first, the wildcard never reaches the name lookup. Any other single argument falls through to the unchanged lookup. The branch loops over Bukkit.getOnlinePlayers() and calls setGameMode with the block's mode. It then sends each player the same per-player message the single-target branch already uses. After the loop it sends the sender one summary line, so an operator on a busy server does not get one confirmation per player.

I prefer a literal "*" over other options the code suggests. A second argument, or a separate "all" keyword, would change the argument-count logic that also drives the usage messages. "all" could also clash with a real player named "all". Minecraft names cannot contain "*", so the wildcard cannot shadow a real name. Reusing the existing permission keeps the permission model as it is: anyone who may switch an arbitrary named player could already switch everyone one at a time.

I insert the new branch right after each block's own-mode message line. That line is unique per mode because the target branches address target, not p. Anchoring there avoids the repeated "else if(args.length == 1)" lines, one of which, in the survival block, is even written without a space. Each new branch repeats its block's own mode constant and message texts, so the four blocks stay parallel, in keeping with the file's deliberate one-block-per-mode style. I will not factor the four blocks into a helper now. That would be a larger restructuring than this feature needs.

The sender is always among the online players, because only a Player reaches these blocks and the player is online while issuing the command. So the loop always runs at least once, and the sender's own mode changes too. That matches what "everyone" means to an operator. If the sender wants to be excluded, they can switch themselves back with the zero-argument form. A player who is already in the target mode is simply set again and still gets the message, which does no harm.

Nothing else changes. The permission-denied path still returns false. The non-player branch still rejects console senders before any of this code runs. Names other than "*" take the same lookup path as before. Matching is exact and case-sensitive on "*", so arguments like "**" or "*x" still go through the name lookup and report the player as not connected.

A test should mock two or three online players and run each of the four commands with "*". It should check that every player's setGameMode receives the right mode and message, and that the sender gets exactly one summary line. It should also check that a normal name still targets only that player. Finally, a sender without the mode's permission who passes "*" should get the permission message, no mode change, and a false return.

@@ -36,6 +36,15 @@
 						p.setGameMode(GameMode.SPECTATOR);
 						p.sendMessage("§aYou are now in Spectator mode !");
 
+					} else if(args.length == 1 && args[0].equals("*")) {
+
+						//Set every online player in spec mode and send messages
+						for(Player target : Bukkit.getOnlinePlayers()) {
+							target.setGameMode(GameMode.SPECTATOR);
+							target.sendMessage("§aYou are now in Spectator mode !");
+						}
+						p.sendMessage("§aAll players are now in Spectator mode !");
+
 					} else if(args.length == 1) {
 
 						// getPlayer gives null for offline names; contains rejects null, so target
@@ -77,6 +86,15 @@
 						p.setGameMode(GameMode.CREATIVE);
 						p.sendMessage("§aYou are now in Creative mode !");
 
+					} else if(args.length == 1 && args[0].equals("*")) {
+
+						//Set every online player in creative mode and send messages
+						for(Player target : Bukkit.getOnlinePlayers()) {
+							target.setGameMode(GameMode.CREATIVE);
+							target.sendMessage("§aYou are now in Creative mode !");
+						}
+						p.sendMessage("§aAll players are now in Creative mode !");
+
 					} else if(args.length == 1) {
 
 						Player target = Bukkit.getPlayer(args[0]);
@@ -113,6 +131,15 @@
 						p.setGameMode(GameMode.SURVIVAL);
 						p.sendMessage("§aYou are now in Survival mode !");
 
+					} else if(args.length == 1 && args[0].equals("*")) {
+
+						//Set every online player in survival mode and send messages
+						for(Player target : Bukkit.getOnlinePlayers()) {
+							target.setGameMode(GameMode.SURVIVAL);
+							target.sendMessage("§aYou are now in Survival mode !");
+						}
+						p.sendMessage("§aAll players are now in Survival mode !");
+
 					} else if(args.length == 1){
 
 						Player target = Bukkit.getPlayer(args[0]);
@@ -145,6 +172,15 @@
 						//set the player in Adventure mode and send message
 						p.setGameMode(GameMode.ADVENTURE);
 						p.sendMessage("§aYou are now in Adventure mode !");
+
+					} else if(args.length == 1 && args[0].equals("*")) {
+
+						//Set every online player in Adventure mode and send messages
+						for(Player target : Bukkit.getOnlinePlayers()) {
+							target.setGameMode(GameMode.ADVENTURE);
+							target.sendMessage("§aYou are now in Adventure mode !");
+						}
+						p.sendMessage("§aAll players are now in Adventure mode !");
 
 					} else if(args.length == 1) {
 
